An in-meeting tip can only be closed by hitting its small dismiss icon, which is awkward when tips cover the meeting. Let users swipe a tip away: sideways when the list is vertical, up or down when it is horizontal in landscape. Only tips that offer the dismiss icon may be swiped, and all others stay put. A swipe must tell the view model exactly what the icon tells it. The tip should fade as it moves and leave the list at once, while the remaining tips keep their order. The dismiss icon keeps working as it does today.

Today the only dismissal path in this view is a click. TipsNormalTypeViewHolder is a View.OnClickListener, onClick picks a handler by view id, and onDismissButtonClick passes data.dismissBtnAction to the view model's handle. Nothing in init attaches any gesture support: it sets the adapter and a LinearLayoutManager, applies the orientation and binds the empty list. A user who drags a tip across the list direction therefore gets no response at all.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the LinearLayoutManager import. It handles touch slop, fling velocity, the slide-out animation and cancelling the touch on child buttons. Writing an OnTouchListener per row would mean rebuilding all of that, and it would compete with the click listeners the normal holder installs on its button and icon. I attach one helper in init, after the layout manager is in place.

The swipe axis has to be perpendicular to scrolling, and this view changes its scrolling axis with the configuration. Fixed directions would be wrong in one of the two orientations. I read the orientation from the layout manager in getMovementFlags, so it is evaluated whenever the helper asks. A horizontal list allows UP and DOWN, and any other list allows LEFT and RIGHT. No extra state has to be kept in step with reviewOnScreenChanged.

Not every tip may be discarded. Each holder should answer that for itself, so I put a small abstract base, TipsViewHolder, between BindableViewHolder and the tip holders. Its swipeDismissible defaults to false, which keeps on-air, circle and cloud-record tips fixed. The normal holder overrides it with data.dismissBtnVisibility, the flag that says whether the tip offers its dismiss icon. Letting a tip without that icon slide away would give the user a choice the view model has withheld.

The message to the view model must match the icon's. The normal holder sends only the action id, whereas the capacity card holder overrides onDismissButtonClick and adds Variant.ofInt(1) as an argument. If the swipe code called handle with dismissBtnAction directly, it would lose that argument. So onSwipeDismiss in the normal holder simply calls onDismissButtonClick, and the capacity card holder inherits the right behaviour. For a capacity card tip whose dismissBtnAction is 5, a swipe sends action 5 with the integer 1, just as a tap does.

ItemTouchHelper leaves a swiped row translated out of view until its holder is detached, so a swipe that only notifies the view model could leave a blank gap. The view model probably answers a dismissal with a new list, but I do not want the screen to depend on when that happens. I remove the tip from mDataList and hand the list to the adapter again through notifyDataSetChanged(mDataList), the same call that onBindTipsList ends with. Removing one element does not disturb the order of the others.

The removal has a trap. TipsItem is a data class with only ItemType in its constructor, so equals treats any two tips of one type as equal. Suppose the list holds two tips of type 1, A and then B, and the user swipes B. mDataList.remove(B) would find A first and delete the wrong tip, leaving B on screen. Looking up the index with === finds B at index 1 and leaves A alone. Changing equals instead would reach further than this feature needs.

A new list can arrive while a tip is being swiped. onBindTipsList clears mDataList and builds new items, and the holder in motion may then be bound to a different tip before onSwiped runs. Trusting holder.data at that moment could dismiss something the user never touched. I record the bound item in swipedItem when the swipe starts and compare it by identity when the swipe ends. If they differ, nothing is sent and the rows are bound again.

That record lives on the holder rather than in a single field of the callback. A user can start swiping a second tip while the first is still sliding out, and one shared field would be overwritten by then. The first swipe would fail its check and the tip would come back for no reason. clearView resets the field, so a recycled holder does not carry an old item into its next use.

onSwiped runs after an animation, so the view model may have detached in the meantime. onCapacityCardSelected already drops its result in that state by checking attached, and I follow the same rule. In that case the list is bound again, so the row reappears instead of staying invisible off to the side. The alternative, removing the tip without telling anyone, would leave the view and the view model disagreeing.

The order inside onTipSwiped matters too. I send the dismissal first, while the holder is still bound to the swiped item, and remove the tip afterwards. If handle delivers a fresh list synchronously, mDataList already holds new objects, the identity lookup returns -1 and nothing more is removed. The view model keeps the last word: if it sends the tip again later, the tip returns, because each push replaces the list wholesale. I add that to the comment in onBindTipsList.

For feedback, onChildDraw keeps the default translation and lowers the row's alpha with the distance travelled. It takes the larger of the horizontal and vertical fractions, so one expression serves both orientations. In a list 1000 pixels wide, a dX of -250 gives a progress of 0.25 and an alpha of 0.75, and a full 1000 pixels gives 0. Since holders are reused, clearView sets alpha back to 1, otherwise a later tip could appear faded.

The generated layout binding finds this view by id and holds it as InMeetingTipsView, so the class name and constructor stay as they are. Two things deserve a check on a device. If the surrounding meeting screen pages sideways, its pager might claim a horizontal drag before the helper does. In landscape the dismissal distance depends on the list's own height, which is probably small, so a short vertical drag may be enough there.

A test should pin down the outcomes. With two type 1 tips, swiping the second sends its dismissBtnAction once and leaves the first. A capacity card tip sends the extra integer 1. A tip with dismissBtnVisibility false, and any on-air or circle tip, reports no swipe directions. A list pushed in mid-swipe leads to no action, a detached view model leaves the tip in place, and the allowed directions follow the layout manager's orientation.

@@ -5,17 +5,22 @@
  * adapter, which picks a view holder from each item's cell_type. Property 260002 asks the hosting
  * activity to show a capacity card list, with this view as the callback. The card list's select
  * and cancel results go back to the view model as actions 7 and 8, but only while the view model
- * is attached. The list runs horizontally in landscape and vertically otherwise.
+ * is attached. The list runs horizontally in landscape and vertically otherwise. A tip that offers
+ * a dismiss button can also be swiped away across the list's direction. The swipe sends the same
+ * action as the button and takes the tip out of the list without waiting for the next push of
+ * property 260000.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -30,6 +35,7 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.MultiTypeBindableAdapter
 import com.tencent.wemeet.sdk.giftcard.CapacityCardListFragment
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class InMeetingTipsView
@@ -40,8 +46,8 @@
         return 17
     }
 
-    // Backing list that onBindTipsList rebuilds in place; the adapter is always given the whole
-    // list again.
+    // Backing list that onBindTipsList rebuilds in place and onTipSwiped removes single tips from;
+    // the adapter is always given the whole list again.
     private val mDataList = mutableListOf<TipsItem>()
     private val mAdapter = object :MultiTypeBindableAdapter<TipsItem>(){
         // The view type is the item's cell_type, so every cell_type the view model sends must have
@@ -67,6 +73,9 @@
         // Sets the orientation once at construction, because onConfigurationChanged only fires on
         // later configuration changes.
         reviewOnScreenChanged(resources.configuration)
+        // The callback reads the orientation from the layout manager on every touch, so the helper
+        // is attached once and needs no update when the screen rotates.
+        ItemTouchHelper(TipsSwipeCallback()).attachToRecyclerView(this)
         // Binds the still-empty list, so the adapter starts with no items.
         mAdapter.notifyDataSetChanged(mDataList)
     }
@@ -102,7 +111,8 @@
 
     @VMProperty(name = 260000)
     fun onBindTipsList(srcData:Variant.List) {
-        // Clearing first means each push replaces the tips wholesale instead of merging with them.
+        // Clearing first means each push replaces the tips wholesale instead of merging with them,
+        // so a tip that was swiped away returns if the view model still sends it.
         mDataList.clear()
         for (elem in srcData.copy()){
             val map = elem.asMap()
@@ -138,6 +148,32 @@
         mAdapter.notifyDataSetChanged(mDataList)
     }
 
+    /**
+     * Finishes a swipe once the row has slid out: reports the dismissal to the view model and takes
+     * the tip out of the list.
+     */
+    private fun onTipSwiped(holder: TipsViewHolder) {
+        val item = holder.swipedItem
+        // A push during the swipe may have bound the holder to another tip, and the view model may
+        // have been detached while the row was sliding out. Nothing is dismissed in either case;
+        // binding the list again brings the row back to its place.
+        if (item == null || item !== holder.boundItem || !getViewModel(this).attached) {
+            mAdapter.notifyDataSetChanged(mDataList)
+            return
+        }
+
+        // Sent before the removal, while the holder is still bound to the swiped tip.
+        holder.onSwipeDismiss()
+
+        // Compared by identity, because equals treats all tips of one ItemType as the same. The
+        // tip is already gone if the view model pushed a new list while handling the action.
+        val index = mDataList.indexOfFirst { it === item }
+        if (index >= 0) {
+            mDataList.removeAt(index)
+            mAdapter.notifyDataSetChanged(mDataList)
+        }
+    }
+
     // Only ItemType is a constructor property, so the generated equals and hashCode compare
     // ItemType alone and ignore the mutable fields.
     data class TipsItem(
@@ -159,9 +195,31 @@
         var extraData:Variant.Map? = null
     }
 
+    /**
+     * Common base of all tip holders. It lets each tip type decide whether it can be swiped away
+     * and what a finished swipe sends; by default a tip stays where it is.
+     */
+    private abstract inner class TipsViewHolder(itemView: View) : BindableViewHolder<TipsItem>(itemView) {
+        /**
+         * The tip this holder showed when the current swipe started, or null when no swipe is
+         * under way. It is kept per holder because a second tip can be swiped while the first one
+         * is still sliding out.
+         */
+        var swipedItem: TipsItem? = null
+
+        val boundItem: TipsItem
+            get() = data
+
+        open val swipeDismissible: Boolean
+            get() = false
+
+        open fun onSwipeDismiss() {
+        }
+    }
+
     // One listener serves both the action button and the dismiss icon and tells them apart by view
     // id; the class is open so the capacity-card holder can override the two click handlers.
-    private open inner class TipsNormalTypeViewHolder(itemView: View) : BindableViewHolder<TipsItem>(itemView),
+    private open inner class TipsNormalTypeViewHolder(itemView: View) : TipsViewHolder(itemView),
         View.OnClickListener {
         val mTvTipsText = itemView.findViewById<TextView>(R.id.tvTipsText)
         val mBtnTipsButton = itemView.findViewById<Button>(R.id.btnTipsButton)
@@ -195,6 +253,18 @@
 
         open fun onDismissButtonClick(){
             getViewModel(this@InMeetingTipsView).handle(data.dismissBtnAction)
+        }
+
+        // Only a tip that offers the dismiss icon may be swiped away.
+        override val swipeDismissible: Boolean
+            get() = data.dismissBtnVisibility
+
+        /**
+         * Goes through the click handler, so a subclass that changes what the dismiss icon sends
+         * changes the swipe as well.
+         */
+        override fun onSwipeDismiss() {
+            onDismissButtonClick()
         }
 
         override fun onClick(v: View) {
@@ -211,7 +281,7 @@
         }
     }
 
-    private inner class TipsOnAirTypeViewHolder(itemView: View) : BindableViewHolder<TipsItem>(itemView) {
+    private inner class TipsOnAirTypeViewHolder(itemView: View) : TipsViewHolder(itemView) {
 
         override fun onBind(pos: Int, item: TipsItem) {
             itemView.findViewById<TextView>(R.id.tvTipsText).text = item.hint
@@ -226,7 +296,7 @@
         }
     }
 
-    private inner class TipsCircleTypeViewHolder(itemView: View) : BindableViewHolder<TipsItem>(itemView) {
+    private inner class TipsCircleTypeViewHolder(itemView: View) : TipsViewHolder(itemView) {
 
         override fun onBind(pos: Int, item: TipsItem) {
             // tipsContentType 2 selects the member circle drawable; every other value falls back
@@ -244,7 +314,7 @@
         }
     }
 
-    private inner class TipsCloudRecordTypeViewHolder(itemView: View) : BindableViewHolder<TipsItem>(itemView) {
+    private inner class TipsCloudRecordTypeViewHolder(itemView: View) : TipsViewHolder(itemView) {
         override fun onBind(pos: Int, item: TipsItem) {
             itemView.visibility = View.VISIBLE
         }
@@ -263,9 +333,86 @@
         }
 
         override fun onDismissButtonClick() {
-            // Dismissing always sends the integer 1 as the argument of the dismiss action.
+            // Dismissing always sends the integer 1 as the argument of the dismiss action, whether
+            // the icon is tapped or the tip is swiped away.
             val cancel = Variant.ofInt(1)
             getViewModel(this@InMeetingTipsView).handle(data.dismissBtnAction, cancel)
+        }
+    }
+
+    /**
+     * Lets dismissible tips be swiped across the list's scrolling direction and fades them on the
+     * way out. Tips are never dragged to a new position.
+     */
+    private inner class TipsSwipeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val holder = viewHolder as? TipsViewHolder
+            if (holder == null || !holder.swipeDismissible) {
+                return makeMovementFlags(0, 0)
+            }
+            // Swiping along the scrolling direction would compete with scrolling the list.
+            val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
+            val swipeFlags = if (orientation == LinearLayoutManager.HORIZONTAL) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with a null holder when the finger is lifted. The recorded tip must
+            // survive that, because onSwiped only runs after the row has slid out.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is TipsViewHolder) {
+                viewHolder.swipedItem = viewHolder.boundItem
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (viewHolder is TipsViewHolder) {
+                onTipSwiped(viewHolder)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only one of the two distances is non-zero, so the larger fraction is the
+                // progress of the swipe in either orientation.
+                val progress = maxOf(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height)
+                viewHolder.itemView.alpha = (1f - progress).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other tips, so neither the fade nor the recorded tip may
+            // outlive the swipe.
+            viewHolder.itemView.alpha = 1f
+            if (viewHolder is TipsViewHolder) {
+                viewHolder.swipedItem = null
+            }
         }
     }
 
